When an issue cover stays blank, nothing tells us why: a missing URL, a load that never finishes, a result without an image and a cover discarded because its view was reused all look alike. Make these outcomes distinguishable in the device log, including how long a load took, without flooding the log in normal use or changing what the views display.

`loadCover` clears the image, tags the view with the URL and then has several quiet ways to end with nothing on screen. An empty URL returns at once. A load whose callback never runs leaves the view cleared. A callback whose `loaded` no longer equals the tag is ignored. And if `onLoaded` is handed a null bitmap, `setImageBitmap` receives it and the view is simply blank. Each may be correct in itself, but from outside they cannot be told apart. Bookmark rows and the archive callback call this method directly, so this is the place where a single set of messages serves them all.

I want a message when a load starts and one for each way it ends. The start message matters because a load that never calls back can only be recognised by a start with no matching end. Most of these are routine: views get rebound while scrolling, and a dropped cover is then the intended result. So they go out at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for `IssueRowBinder` on a device. The null bitmap is different: the view still wants that cover and gets nothing, so it is a warning and is always written. I don't know from here whether `CoverLoader` ever reports a failure that way; that still has to be checked, but the warning costs nothing if it does not.

Take a view bound to `https://host/a.png` and then to `https://host/b.png` before the first load arrives. Today the callback for a finds tag b, the comparison is false and nothing happens. With the change the comparison gives the same answer and the image is still left alone, but with debug on there is a line saying that a was dropped after so many milliseconds and that the view now wants b. For a url of `""`, today's silent return becomes a return preceded by one debug line.

Cover URLs may carry long or per-user query parameters, so I cut everything from the first question mark before writing them: `https://host/a.png?w=200` is logged as `https://host/a.png`. The price is that two covers differing only in their query look the same in the log, which I accept. The tag may by then hold an empty or null value, so the trimming goes through `String.valueOf` rather than assuming a string. Elapsed time comes from `SystemClock.elapsedRealtime`, because the wall clock can jump during a load.

The display must not move: the tag comparison stays the gate, and a null bitmap is still passed to `setImageBitmap` after the warning. A test should pin down that a matching callback sets the bitmap, a stale one does not touch the view, and a null bitmap on a matching view yields exactly one warning without the query part.

@@ -7,7 +7,9 @@
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  * actions are given, sends the taps on its parts to them.
  */
 public final class IssueRowBinder {
+    private static final String TAG = "IssueRowBinder";
+
     private IssueRowBinder() {
     }
 
@@ -92,17 +96,43 @@
         // The URL is stored under the cover view's id as key, so the view's plain tag stays free.
         view.setTag(R.id.issue_list_element_cover_image, url);
         if (TextUtils.isEmpty(url)) {
+            logDebug("No cover URL, the cover stays blank");
             return;
         }
+        long started = SystemClock.elapsedRealtime();
+        logDebug("Loading cover " + withoutQuery(url));
         new CoverLoader().load(url, new ContentLoadListener() {
             @Override
             public void onLoaded(String loaded, Bitmap bitmap) {
+                String result = withoutQuery(loaded) + " after " + (SystemClock.elapsedRealtime() - started) + " ms";
+                Object wanted = view.getTag(R.id.issue_list_element_cover_image);
                 // Example: a view bound to cover A and then to cover B before A arrives finds tag
                 // B when A's callback runs, so A is ignored.
-                if (loaded.equals(view.getTag(R.id.issue_list_element_cover_image))) {
+                if (loaded.equals(wanted)) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "No bitmap for cover " + result);
+                    } else {
+                        logDebug("Showing cover " + result);
+                    }
                     view.setImageBitmap(bitmap);
+                } else {
+                    logDebug("Dropped cover " + result + ", the view now wants '" + withoutQuery(wanted) + "'");
                 }
             }
         });
     }
+
+    /** Off by default; "setprop log.tag.IssueRowBinder DEBUG" on the device turns it on. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Shortens a cover URL for the log; its query may be long or specific to the user. */
+    private static String withoutQuery(Object url) {
+        String text = String.valueOf(url);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
 }
